Demo users are configured per level, but once parsed they can only be reached by position in priority order. Code that needs the user for a given level has to scan the list and still cannot tell which level an entry belongs to. The parser also accepts the same level twice, and accepts an entry with an empty level such as "=prio:1". Both make a level ambiguous or unnamed. Callers should be able to look up a configured user by its level, check whether a level is configured, find the level's position in priority order and list the configured levels. Input that repeats a level or leaves one empty should be rejected the same way malformed input already is.

The parser splits its input on commas and splits each entry on the equals sign into a level and its settings. It reads prio and name from the settings, builds one AdditionalDemoUser per entry into an ArrayList, sorts that list by priority with compareByPriority, and returns it. The object keeps only that list. Callers can ask for count(), a user by index through get(int), or the whole array through getTypes(). The level survives only inside each AdditionalDemoUser, and the only accessor of that class I know of is priorityOf. So I want to avoid reading the level back out of the user objects. I will keep the level next to the user myself, at the moment the parser still holds it as a plain string.

Nothing stops two entries from naming the same level. For "gold=prio:2,gold=prio:1" the loop adds two users. The sort puts the prio 1 one first, so count() is 2 and the level gold appears twice. An entry like "=prio:1" trims to "=prio:1", and splitting that on the equals sign gives an empty first field and "prio:1". That is two fields, so the length check lets it through and a user with an empty level is added. Neither case does harm while the list is only read by index. Once a level becomes a key, though, a duplicate would make a lookup return an arbitrary one of the two, and an empty level names nothing.

I want the parser to produce users keyed by level. A LinkedHashMap fits: it rejects nothing by itself, but containsKey lets me detect a repeated level before I put the new one in. It also keeps the entries in the order they were given. That matters because the current result comes from a stable Collections.sort over an ArrayList filled in input order. Entries with equal priority keep their input order today, and I must not lose that. Sorting the map's entries the same stable way gives the same order for every input that has no duplicate levels.

For a duplicate or empty level I discard the whole list and log, the way the existing check for an entry that is not exactly two fields already does. I considered letting the later entry win, or skipping just the bad entry. But the file already has a clear policy that one bad entry throws away everything, and a silently replaced level is harder to notice in a configuration than an empty result. The log messages follow the existing "BEEDemoTypes:" prefix, and the existing messages stay untouched.

The sort moves out of parse and into the constructor. parse now returns the map, and the constructor sorts a copy of its entry set by comparing the values with compareByPriority. It then fills two parallel lists from the sorted entries: the users and their levels. That way levels.get(i) is always the level of types.get(i), and the position of a level can be found with a plain indexOf on the level list. compareByPriority itself does not change, only the way it is invoked, through a lambda over entry values instead of a method reference.

When the map is empty, whether from empty input, a malformed entry, a bad level or the host override return, all three fields get the immutable empty collections. The field comment says the empty list is immutable for empty or malformed input. I widen it to "nothing was parsed", because the host override case now lands there too. Before, that case handed back the fresh, still-empty ArrayList. Callers only ever see its size, so I expect nothing to notice the difference. The host override check stays where it is inside the loop and still returns an empty result on the first entry.

The public additions are small and read from the new fields. getByLevel returns the user for a level or null, and hasLevel says whether the level is configured. indexOf gives the position in priority order, or -1, so get(indexOf(level)) is the same user as getByLevel(level). getLevels returns the level names in the same ascending priority order as get(idx), wrapped read-only. Levels are compared exactly, including case, because the parser trims them but does nothing else to them. I chose the name getByLevel instead of overloading get with a String parameter, so that get(idx) and the lookup are not confused when reading call sites.

A null level is harmless in all four methods. LinkedHashMap, the unmodifiable map wrapper, the empty map and ArrayList.indexOf all accept null and simply report it absent. So I add no special handling there.

Take "gold=prio:2/name:Bob%20X,silver=prio:1". Today the list ends up as silver with priority 1 and an empty name, then gold with priority 2 and name "Bob X", and count() is 2. With the new lines the users and count are the same. In addition, getLevels() gives silver then gold, indexOf("gold") is 1, hasLevel("silver") is true, and getByLevel("bronze") is null.

Take "gold=prio:2,gold=prio:1" or "=prio:1,silver=prio:2". Today each yields two users, and the second input has one user with an empty level sorted first. With the new lines each yields an empty result, count() is 0 and a line is logged. This is the one behavioural change callers will notice, and it is the one the task asks for. The existing caller reports users as available only when there is a host override or count() is above zero. Such input will now read as no users, just as malformed input already does.

The class header comment names count, get and getTypes as the ways to read the result. I extend it to say that levels must be unique and non-empty and that a user can be found by its level. The comment on the old sort line goes away with the line. I restate it in the constructor, together with the note that the sort is stable.

Callers keep what they use today. count() and getTypes() read the same types field, whose content and order are unchanged for valid input. The constructor still takes the same string.

A test should pin the order of getLevels against get(idx) for a mixed input, and equal priorities keeping input order. It should check that indexOf and getByLevel agree. It should cover the empty and duplicate level cases giving count 0, and a missing or null level giving null, false and -1. It should also check that an entry whose prio is missing still sorts first under its level with priority -1.

@@ -2,8 +2,9 @@
  * Parses a comma-separated list of demo user entries such as
  * "gold=prio:2/name:Bob%20X,silver=prio:1" into AdditionalDemoUser objects and keeps them sorted
  * by ascending priority. Each entry is level=settings, the settings are slash-separated key:value
- * pairs, and only prio and name are understood. Parsing happens once in the constructor; the
- * resulting list is then read through count, get and getTypes.
+ * pairs, and only prio and name are understood. Every level may occur only once and must not be
+ * empty. Parsing happens once in the constructor; the resulting list is then read through count,
+ * get and getTypes, and a single user can be found by its level.
  */
 package obtator.trader.common.url;
 
@@ -11,7 +12,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -38,11 +41,21 @@
 	private static final String FIELD_SEPARATOR = ":";
 
 	/**
-	 * Sorted by priority when parsed; an immutable empty list when the input was empty or
-	 * malformed.
+	 * Sorted by priority when parsed; an immutable empty list when nothing was parsed, because
+	 * the input was empty or malformed or a host override is set.
 	 */
 	private final List<AdditionalDemoUser> types;
 
+	/**
+	 * Level names in the same order as types, so levels.get( i ) is the level of types.get( i ).
+	 */
+	private final List<String> levels;
+
+	/**
+	 * Users keyed by their level; every level occurs at most once. Empty when types is empty.
+	 */
+	private final Map<String, AdditionalDemoUser> typesByLevel;
+
 	public int count()
 		{
 			return types.size();
@@ -54,6 +67,40 @@
 	public AdditionalDemoUser get( int idx )
 		{
 			return types.get( idx );
+		}
+
+	/**
+	 * Returns the user configured for the given level, or null when that level is not
+	 * configured. Levels are compared exactly, including case.
+	 */
+	public AdditionalDemoUser getByLevel( final String level )
+		{
+			return typesByLevel.get( level );
+		}
+
+	/**
+	 * True when a user is configured for the given level.
+	 */
+	public boolean hasLevel( final String level )
+		{
+			return typesByLevel.containsKey( level );
+		}
+
+	/**
+	 * Position of the level in priority order, so get( indexOf( level ) ) is the same user as
+	 * getByLevel( level ); -1 when the level is not configured.
+	 */
+	public int indexOf( final String level )
+		{
+			return levels.indexOf( level );
+		}
+
+	/**
+	 * Level names in the same ascending priority order as get( idx ). The list is read-only.
+	 */
+	public List<String> getLevels()
+		{
+			return Collections.unmodifiableList( levels );
 		}
 
 	/**
@@ -82,10 +129,41 @@
 	 */
 	public AdditionalDemoUsers( final String types )
 		{
-			this.types = parse( types );
-		}
-
-	private List<AdditionalDemoUser> parse( final String msgTxt )
+			final Map<String, AdditionalDemoUser> parsed = parse( types );
+
+			if( parsed.isEmpty() )
+			{
+				this.types = Collections.emptyList();
+				this.levels = Collections.emptyList();
+				this.typesByLevel = Collections.emptyMap();
+				return;
+			}
+
+			// Sort entries by their priority; the sort is stable, so entries with equal priority
+			// keep the order in which they were given.
+			final List<Map.Entry<String, AdditionalDemoUser>> entries =
+				new ArrayList<Map.Entry<String, AdditionalDemoUser>>( parsed.entrySet() );
+
+			Collections.sort( entries, ( first, second ) -> compareByPriority( first.getValue(), second.getValue() ) );
+
+			final List<AdditionalDemoUser> sortedTypes = new ArrayList<AdditionalDemoUser>( entries.size() );
+			final List<String> sortedLevels = new ArrayList<String>( entries.size() );
+
+			for( final Map.Entry<String, AdditionalDemoUser> entry : entries )
+			{
+				sortedLevels.add( entry.getKey() );
+				sortedTypes.add( entry.getValue() );
+			}
+
+			this.types = sortedTypes;
+			this.levels = sortedLevels;
+			this.typesByLevel = Collections.unmodifiableMap( parsed );
+		}
+
+	/**
+	 * Returns the parsed users keyed by level in input order; empty when nothing was parsed.
+	 */
+	private Map<String, AdditionalDemoUser> parse( final String msgTxt )
 		{
 			final String hostOverride = UrlBase.getHostOverride();
 
@@ -94,10 +172,12 @@
 			if( StringUtils.isEmpty( tkLevelOne ) )
 			{
 				//	no assigned additional Demo User types, nothing to do
-				return Collections.emptyList();
-			}
-
-			final List<AdditionalDemoUser> typeList = new ArrayList<AdditionalDemoUser>();
+				return Collections.emptyMap();
+			}
+
+			// Keeps the order in which the entries were given, so that entries with equal priority
+			// keep it after sorting.
+			final Map<String, AdditionalDemoUser> typesFound = new LinkedHashMap<String, AdditionalDemoUser>();
 
 			// String.split drops trailing empty strings, so a trailing comma adds no entry, while
 			// an empty entry in the middle fails the two-field check below.
@@ -108,7 +188,7 @@
 
 				if( hostOverride != null )
 				{
-					return typeList;
+					return typesFound;
 				}
 
 				// An entry with no equals sign or with more than one discards the whole list, not
@@ -117,10 +197,26 @@
 				{
 					LOG.info( "BEEDemoTypes: error parsing tkLevelOne={}, msgTxt={}", entry, msgTxt );
 
-					return Collections.emptyList();
+					return Collections.emptyMap();
 				}
 
 				final String level = entryFields[0].trim();
+
+				// An entry without a level, or with a level already given, cannot be looked up by
+				// its level and, like a malformed entry, discards the whole list.
+				if( level.isEmpty() )
+				{
+					LOG.info( "BEEDemoTypes: missing level in tkLevelOne={}, msgTxt={}", entry, msgTxt );
+
+					return Collections.emptyMap();
+				}
+
+				if( typesFound.containsKey( level ) )
+				{
+					LOG.info( "BEEDemoTypes: duplicate level={}, msgTxt={}", level, msgTxt );
+
+					return Collections.emptyMap();
+				}
 				// A settings part with no slash is a single key:value pair.
 				final String[] settings = entryFields[1].trim().split( PATH_SEPARATOR );
 
@@ -165,13 +261,10 @@
 				}
 
 				// For "gold=prio:2/name:Bob%20X" this adds level gold, priority 2, name "Bob X".
-				typeList.add( new AdditionalDemoUser( level, priority, userName ) );
-			}
-
-			// Sort entries by their priority
-			Collections.sort( typeList, AdditionalDemoUsers::compareByPriority );
-
-			return typeList;
+				typesFound.put( level, new AdditionalDemoUser( level, priority, userName ) );
+			}
+
+			return typesFound;
 		}
 
 	/**
